The HTML text component takes any row count it is given. A negative count is stored without complaint, hidden on screen by the five-row minimum, and written to the definition as it stands, so the mistake surfaces far from its cause. When the stored count cannot be read or saved, the failure does not say which component or property was involved, or what was being attempted. A negative count should be refused when it is set, and such failures should carry that context along with the original cause. Negative counts already stored must still display, copy and persist as today.

The row count is the only setting this component has, and setRows hands whatever it receives straight to setSingleMDValue. There is no check on the number, so a negative count becomes metadata just like a sensible one. JTextArea itself refuses a negative row count with an IllegalArgumentException, but that protection never applies here, because internalCreateMDComp passes the larger of the stored count and 5 to the text area.

Take setRows(-2) under the present lines. The value is stored, the editor appears with five rows, getRows returns -2, and persistFields writes the rows attribute as "-2". Nothing fails at any of those points, so whoever made the bad call sees a normal editor and a strange number in the written definition. With the new lines the same call throws an IllegalArgumentException saying that the row count of the htmlText component must not be negative, but is -2, and the stored value is left alone.

The second weakness is in how failures travel. getRows nests the lookup of the rows property inside the conversion to an int, and setRows does the same around the write. If either step throws, the exception leaves as it is. A stack trace shows the methods but not the values, so it names neither the metaclass nor the property whose editor was being built. That matters most in internalCreateMDComp, which probably runs once for every such property on a form.

I draw the line at negative counts and not at anything below five. The five-row minimum belongs to the property-based constructor and to the editor, as the header comment says, and setRows has never applied it. Raising values inside setRows would change what getRows and persistFields give for a call such as setRows(2), which works today and has to keep giving 2. Zero also stays allowed: Swing accepts it, and a caller may be using it to mean that no particular size is wanted.

The metaclass constructor needs care, because makeCopy goes through it and it currently calls setRows. If the new check applied there, a component whose metadata already holds a negative count could no longer be copied. I also don't want to rely on what getSingleIntValue returns for a count that was never stored; it may well be a negative marker. So the constructor stores its argument as given through a private storeRows, and only the public setter refuses. A stored -2 still copies as -2.

For reading, I put the work in a private readRows that takes a short description of what is being attempted. The public getRows, the editor creation, makeCopy and persistFields all use it, each with its own wording. I considered wrapping only getRows and leaving the others to call it, but then the message could not name the property in the one place that knows it. Adding a further catch in each caller would produce nested exceptions that say nearly the same thing.

A read failure then surfaces as an IllegalStateException with the original exception as its cause. If the lookup throws while an editor is being built, the message begins "Cannot create the editor for property", gives the property, and goes on to name the rows property, the htmlText component and its metaclass. Under the present lines only the bare lookup exception arrives. Writes get the same treatment: a failed setRows(8) says that row count 8 cannot be stored and identifies the same value.

I don't fall back to five rows when the read fails, although the editor would allow it. The form would look healthy while the definition behind it is broken, and the next persist would fail anyway, or worse, write a made-up number. The metaclass can also be null, which the component permits for properties at the top meta level, so the text handles that and says the component has no metaclass. I don't treat null as an error in itself, since it's a supported state here.

The adjustment of a stored 3 to 4 has to survive the move, and it does: it follows the read inside readRows, so getRows, the copy and the written attribute all still see 4. The comment in persistFields speaks of the value from getRows and needs rewording, and the header comment should mention the refusal and the context in failures. Counts of zero or more pass through setRows just as before.

One visible difference is the exception type when the metadata calls fail. Code that catches a particular runtime exception around getRows or setRows would have to look at the cause instead. I think such code is unlikely, but it should be checked before this goes in. The property-based constructor, which MDGuiDefUtil uses with a row count and a property, is unaffected by the new refusal, because its minimum of five is applied before the value is stored.

Tests should pin down that setRows(-1) throws and leaves the earlier count in place, while setRows(0) and setRows(2) still read back as 0 and 2. Another should start from metadata that already holds -2 and confirm that copying keeps it, the attribute is written as "-2" and the editor gets five rows. A stored 3 should read, copy and persist as 4. Last, with a lookup forced to throw, each of the four read paths should give its own message and keep the original exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * HTML text-area GUI component whose only setting, the row count, is stored as a metadata value.
  * The property-based constructor and internalCreateMDComp both enforce at least five rows. getRows
- * reads a stored 3 as 4, and makeCopy and persistFields see that adjusted number.
+ * reads a stored 3 as 4, and makeCopy and persistFields see that adjusted number. setRows refuses
+ * negative counts. When the stored count cannot be read or written, an IllegalStateException says
+ * what was being attempted and for which metaclass.
  */
 package com.evdalio.metadata.gui.definitions;
 
@@ -35,7 +37,9 @@
    HTMLTextMDGuiComponent(OMSimpleClass metaClass, int rows)
    {
       super( metaClass);
-      setRows(rows);
+      // Stored as given, without the check in setRows: makeCopy must also be able to copy a negative
+      // count that is already in the metadata.
+      storeRows(rows);
    }
 
    
@@ -52,7 +56,8 @@
       HTMLContentComp taComp = new HTMLContentComp(metaProp, editable);
       // Any stored count below 5 is shown as 5 rows. The width is fixed at 15 columns, with
       // wrapping at word boundaries.
-      taComp.getJTextArea().setRows(Math.max(this.getRows(), 5));
+      int storedRows = readRows("create the editor for property " + metaProp);
+      taComp.getJTextArea().setRows(Math.max(storedRows, 5));
       taComp.getJTextArea().setColumns(15);
       taComp.getJTextArea().setLineWrap(true);
       taComp.getJTextArea().setWrapStyleWord(true);
@@ -75,7 +80,24 @@
    
    public int getRows()
    {
-      int val= getSingleIntValue(getOMInfMetaFunction(OMInfFunctionLookup.HTMLTEXT_ROWS_INF_PROP_NAME));
+      return readRows("get the row count");
+   }
+
+   /**
+    * Reads the stored row count.
+    * @param action what the caller is doing, worded to follow "Cannot " in the error message
+    */
+   private int readRows(String action)
+   {
+      int val;
+      try
+      {
+         val = getSingleIntValue(getOMInfMetaFunction(OMInfFunctionLookup.HTMLTEXT_ROWS_INF_PROP_NAME));
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Cannot " + action + ": reading " + describeRowsValue() + " failed", e);
+      }
       // A stored value of 3 is reported as 4; every other value is returned unchanged. So a copy
       // made by makeCopy stores 4, and persistFields writes "4".
       if (val == 3)
@@ -87,7 +109,7 @@
   
    public GuiComponent makeCopy()
    {
-      return new HTMLTextMDGuiComponent(getMetaClass(), getRows());
+      return new HTMLTextMDGuiComponent(getMetaClass(), readRows("copy the component"));
    }
 
    public boolean supportsRows()
@@ -100,13 +122,46 @@
     */
    public void persistFields(AttributesImpl attr)
    {
-      // Writes the value from getRows, so a stored 3 is written as "4".
-      SAXWriter.addAttr(attr, "rows", "" + getRows());
+      // Writes the same value that getRows returns, so a stored 3 is written as "4".
+      SAXWriter.addAttr(attr, "rows", "" + readRows("write the rows attribute"));
    }
    
    public void setRows(int rows)
    {
-      setSingleMDValue(new Integer(rows), getOMInfMetaFunction(OMInfFunctionLookup.HTMLTEXT_ROWS_INF_PROP_NAME));
+      // The editor shows at least 5 rows, so a negative count would go unnoticed there.
+      if (rows < 0)
+      {
+         throw new IllegalArgumentException("The row count of the " + getType()
+            + " component must not be negative, but is " + rows);
+      }
+      storeRows(rows);
+   }
+
+   /**
+    * Stores the row count without checking it.
+    */
+   private void storeRows(int rows)
+   {
+      try
+      {
+         setSingleMDValue(new Integer(rows), getOMInfMetaFunction(OMInfFunctionLookup.HTMLTEXT_ROWS_INF_PROP_NAME));
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Cannot store row count " + rows + ": writing "
+            + describeRowsValue() + " failed", e);
+      }
+   }
+
+   /**
+    * Names the stored row count and its owner for error messages.
+    */
+   private String describeRowsValue()
+   {
+      // The metaclass is null for a METAMETAMODEL property.
+      OMSimpleClass metaClass = getMetaClass();
+      String owner = metaClass == null ? "without a metaclass" : "of metaclass " + metaClass;
+      return OMInfFunctionLookup.HTMLTEXT_ROWS_INF_PROP_NAME + " for the " + getType() + " component " + owner;
    }
 
 }
